Pressing back on a fragment that does not implement BackPressListener skips the fragment stack. The press goes straight to the platform, so a user who has opened one screen on top of another can lose the whole activity instead of returning to the previous screen. Back should return to the previous fragment whatever its type, and fall through to the platform only when nothing can be popped. A listener that handles the press must still stop it. Calling popCurrentFragment should also show the app bar in full, because today it can stay collapsed over the revealed screen.

The problem sits in the branch of onBackPressed that runs when the stack has a current tag. That branch works out whether the current fragment is a BackPressListener and then takes at most one of two paths. The first path calls activityDelegate.popIfNeeded() and uses super.onBackPressed() only as a fallback. It is reserved for a listener that returns false, or for a missing fragment. The second path is for a fragment that is not a listener, and it calls expandAppBar() and super.onBackPressed() without ever trying to pop.

This contradicts the header comment, which says that a press not consumed by a listener pops the stack and that the platform behaviour runs only when nothing is popped. The code makes popping depend on implementing an interface whose only job is to let a fragment intercept the press. A fragment with no interest in back presses has no reason to implement BackPressListener, yet it is exactly the fragment that loses normal back navigation.

Take a stack with the tags "list" and "detail", where the "detail" fragment is a plain Fragment. Today the tag is not null, isBackPressListener is false and currentFragment is not null, so the first condition is false and the else-if branch runs. The app bar expands and super.onBackPressed() is called, which probably finishes the activity. With the new condition, isBackPressConsumed() returns false and popIfNeeded() is called. If it returns true, as I expect with a fragment underneath, super.onBackPressed() is skipped and the user is back on "list".

Now take the same stack, but let "detail" be a BackPressListener. If its onBackPressed() returns true, neither present branch runs, and under the new code the else-if condition is false, so still nothing else happens. If it returns false, both versions call popIfNeeded(), fall back to super.onBackPressed() when that call returns false, and then call expandAppBar(). A listener therefore sees no difference in either case, and it is still asked exactly once per press.

The smallest repair would be to copy the popIfNeeded() call into the branch for fragments that are not listeners. That would leave two branches doing the same work, and the split between them is how they came to differ. There is really one question to answer, namely whether the fragment consumed the press, so I put it in a private function, isBackPressConsumed(). It uses a safe cast on currentFragment, which gives null both for a fragment of another type and for no fragment at all. Both cases then return false and leave the press to the stack. This also removes the cast that had to be guarded by a separate boolean.

The missing fragment needs care, because the present condition handles it explicitly with currentFragment == null. A tag can exist without a matching fragment, and the present code responds by popping. The safe cast keeps that result without a separate clause. Since the null case now matters in a less obvious way, I document it on currentFragment. The earlier branch, for a null tag, stays as it is: it expands the app bar and calls super.onBackPressed() without consulting a listener or the stack.

There is one small change of order. For a fragment that is not a listener, expandAppBar() runs before super.onBackPressed() today, and in the shared path it runs after the pop or the fallback. I keep the order of the shared path, because declining listeners already rely on it. When the press falls through at the bottom of the stack, the activity is probably finishing, so expanding the bar a moment later should not matter to the user.

The other way to leave a fragment is popCurrentFragment(), which calls activityDelegate.pop() and nothing else. The header promises that the app bar is expanded around each navigation change, but this function does not do it. If the user has scrolled the bar away on the outgoing fragment, the revealed one can appear with the bar still collapsed. I call expandAppBar() there before the pop. NavigationRouter calls popCurrentFragment(), so it gains this behaviour without any change of its own. If another navigation call follows and expands the bar again, the repeat is harmless, because setExpanded(true, false) only requests the same state without animation. A layout with no appBarLayout is safe too, because of the safe call in expandAppBar().

I leave popCurrentFragment() unconditional, so it still does not ask a listener. It is a programmatic pop, and letting a fragment veto it would change what callers get today. What I cannot settle from this code is the exact contract of popIfNeeded(). Its use as a condition implies that it returns false when nothing was popped, and it should probably do so when only the root fragment remains. That is worth checking in the delegate, since fragments that are not listeners now depend on it as well.

Tests should pin down back presses with two fragments on the stack, where the top one is not a listener: the lower fragment becomes current and the activity is not finishing. A second case should use a single fragment that is not a listener and expect the platform behaviour. Two more should cover a listener returning true, which leaves the stack unchanged, and one returning false, which pops it. Finally, a test should collapse the app bar, call popCurrentFragment() and expect the bar to be expanded.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of fragments in one activity and hands push, pop, replace and state saving to a
  * lazily built FragmentStackActivityDelegate. On back press, a current fragment that is a
- * BackPressListener can consume the press first. Otherwise the stack is popped, and the platform
- * behaviour runs only when nothing is popped. The app bar is expanded around each navigation
- * change.
+ * BackPressListener can consume the press first. A press that is not consumed pops the stack,
+ * whether or not the fragment is a BackPressListener, and the platform behaviour runs only when
+ * nothing is popped. The app bar is expanded around each push, pop and replace, and is left as it
+ * is when a fragment consumes the press.
  */
 package com.telmelor.ui
 
@@ -41,9 +42,17 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Null when no fragment is found, which can happen even while the stack has a current tag.
+     * A back press then goes to the stack, as it does for a fragment that is not a listener.
+     */
     val currentFragment: Fragment?
         get() = activityDelegate.fragmentStackManager.getCurrentFragment()
 
+    /**
+     * Shows the app bar in full, without animation, so that a bar scrolled away in one fragment
+     * does not stay collapsed over the next. Does nothing when the layout has no app bar.
+     */
     fun expandAppBar() {
         findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true, false)
     }
@@ -52,24 +61,21 @@
         if (activityDelegate.fragmentStackManager.getCurrentFragmentTag() == null) {
             expandAppBar()
             super.onBackPressed()
-        } else {
-            val currentFragment: Fragment? = this.currentFragment
-            val isBackPressListener = currentFragment is BackPressListener
+        } else if (!isBackPressConsumed()) {
+            // Taken when a listener declines the press, when the fragment is not a listener, and
+            // when no fragment is found. A consumed press ends here and nothing else runs.
+            if (!activityDelegate.popIfNeeded()) super.onBackPressed()
 
-            // Taken when a listener declines the press by returning false, or when no fragment is
-            // found. A listener returning true consumes the press and nothing else runs.
-            if ((isBackPressListener && !(currentFragment as BackPressListener).onBackPressed()) || currentFragment == null) {
-                if (!activityDelegate.popIfNeeded()) super.onBackPressed()
-
-                expandAppBar()
-            } else if (!isBackPressListener) {
-                expandAppBar()
-                super.onBackPressed()
-            }
+            expandAppBar()
         }
     }
 
+    /**
+     * Pops the current fragment without offering it the chance to consume the pop, unlike
+     * onBackPressed.
+     */
     fun popCurrentFragment() {
+        expandAppBar()
         activityDelegate.pop()
     }
 
@@ -89,4 +95,14 @@
             activityDelegate.fragmentStackManager.replace(tag, _foundFragment)
         } ?: activityDelegate.fragmentStackManager.replace(tag, fragmentCreator.invoke())
     }
+
+    /**
+     * Offers a back press to the current fragment. True only when that fragment is a
+     * BackPressListener and returns true. A fragment of any other type, or no fragment at all,
+     * leaves the press to the stack.
+     */
+    private fun isBackPressConsumed(): Boolean {
+        val listener = currentFragment as? BackPressListener ?: return false
+        return listener.onBackPressed()
+    }
 }
